Each automatic scene row has room for eight action icons, but the adapter only ever fills six. Slots seven and eight are always hidden, and no screen can choose a different number. The option screen and the main scene list may want a denser or a sparser strip, or none at all. I want the number of action icons a row shows to be settable per adapter, anywhere from none up to all eight slots. Six stays the default so existing screens look the same. A change should redraw the list right away, the same way the move-handle setting does.

Today showActions hides all eight slot views first, so a recycled row keeps no stale icons. It then walks the scene's actions in list order and, within each action, the keys of its properties map. Each key fills the next slot through a chain of six if/else branches, one for index 0 to index 5. The index 5 branch returns from the method, which leaves both loops at once. Slots seven and eight are passed in and hidden but can never become visible. The cap of six is fixed by the shape of the branch chain, not by any value a caller could change.

Two screens build this adapter. The option fragment creates it with controls hidden. The main scene fragment creates it with the switch showing. Both set the listener, the controls mode and the move-enabled state, but neither can influence the icon strip, because nothing on the adapter exposes it. The layout already has eight slots, so allowing up to eight needs no layout work. Allowing fewer, including zero, only needs the slots beyond the limit to stay hidden.

I keep the count in a private int field with a default of six and add a small setter and getter. The two existing flags are public fields. I don't copy that here, because this value will index an array of slot views. An outside write of nine or a negative number would either throw or silently misbehave, so the setter has to be the only way in. It clamps into the range zero to eight. I also add named constants for the default and for the number of slots so the clamp and the doc comments don't repeat bare numbers.

The setter calls notifyDataSetChanged, like setMoveEnabled and unlike setControlsHidden. The row that setControlsHidden documents, "no rebind happens here", is a trap for callers. The task asks for the new setting to redraw immediately, and a visual setting that needs a manual refresh would repeat that trap.

Inside showActions the branch chain is the real obstacle. Extending it to eight branches would mean eight near-identical blocks, each calling setVisibility and setImageResource with getActionSelectorRes. A check against the limit would then have to go into every branch. Instead I put the eight parameters into a local ImageView array in slot order. Hiding becomes one loop, and filling becomes one body: take slots[index], make it visible, set the resource, increment index. After the increment, return once index reaches the limit. Because the return still leaves both loops, later keys are never read, as before. The public signature of showActions stays exactly as it is, since it is public and the rest of the program may call it.

The bound needs some care. The limit can be at most eight, and the method returns as soon as index equals the limit. So slots[index] is only read while index is below the limit, and therefore below eight, and the array access cannot go out of range. With a limit of zero the loop must not run at all. Otherwise the first key would fill slot one before any check. So the outer guard also requires maxActionIcons to be greater than zero.

At zero, the strip itself should disappear too, rather than leaving an empty stateLayout taking up space. In bindItem the strip is made visible only when the scene has at least one action. I add the same positive-limit condition to that test, so a limit of zero sends the row down the existing else branch that sets stateLayout to GONE. I also update the comment above that test to say so. A pleasant side effect is that showActions is not even called in that case.

For the default, the behaviour must be identical to today. Take actions whose keys are [a,b], [c,d], [e,f] and [g]. Now, a to f land in slots one to six and the method returns at the index 5 branch, leaving g unread. With the new lines and the default of six, slots one to six are filled with a to f. After f the index becomes six, which equals the limit, so the method returns and g is again never read. Slots seven and eight stay hidden in both versions.

With the limit set to eight, the same scene fills slots one to seven with a to g. The loops then end naturally because no keys remain, and slot eight stays hidden from the initial pass. With ten keys spread over several actions, the first eight fill all eight slots and the return fires at index eight. With the limit at three, only a, b and c appear and slots four to eight stay hidden.

Actions whose properties map is empty contribute no keys, so they advance nothing. That matches the current behaviour, where the index only moves inside the key loop. A scene with actions but no keys at all still shows a visible but empty strip, as it does today. I leave that alone because it is not what this task is about. The order of keys within one action still comes from the properties map's iteration order, so nothing about which icon lands where changes for existing data.

Comments that this work would make false need updating. The header comment says each row has "up to six action icons". That should say six by default, settable up to the eight slots. The doc on showActions says filling "stops at slot six, so slots seven and eight stay hidden". I rewrite it to describe stopping at the configured limit, and keep the worked example for the default, adding the eight-slot case alongside it. The inline comment about leaving both loops moves with the return to its new place.

Nothing that callers do today changes. The fragments never touch the new setter, so their rows keep six icons. The listener interface, the view ids reported in callbacks, the switch and move-handle logic, and the summary line are all untouched. No stored data or server format is involved, since the count lives only on the adapter instance.

A test should pin down four things. First, with the default, a scene with seven or more keys shows exactly the first six and keeps slots seven and eight hidden. Second, with the limit at eight, ten keys fill all eight slots in action-then-key order. Third, a limit of zero hides stateLayout and leaves every slot GONE. Fourth, the setter clamps, so twelve reads back as eight and minus one reads back as zero, and each call triggers a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each automatic SceneInfo into a row with its name, an enable switch, its picture, a
- * one-line summary of its first condition, and up to six action icons. The summary depends on that
+ * one-line summary of its first condition, and a strip of action icons: six by default, settable
+ * from none up to the eight slots each row has. The summary depends on that
  * condition's entity type: a weekday description of the cron schedule for TIMING, the address for
  * GEOINTO and GEOOUTOF, and a message text for DEVICE. The controlsHidden flag switches the row
  * between two modes. When it is true, the move handle shows and the switch is hidden. When it is
@@ -40,6 +41,22 @@
      * Sets the enabled state of each row's move handle; setMoveEnabled rebinds all rows.
      */
     public boolean moveEnabled = true;
+
+    /**
+     * Number of action icon slots in each row's layout.
+     */
+    private static final int ACTION_SLOT_COUNT = 8;
+
+    /**
+     * Number of action icons a row shows unless setMaxActionIcons says otherwise.
+     */
+    private static final int DEFAULT_MAX_ACTION_ICONS = 6;
+
+    /**
+     * How many action icons a row shows, always between 0 and ACTION_SLOT_COUNT. Zero hides the
+     * whole icon strip. Only setMaxActionIcons changes it, so the bound always holds.
+     */
+    private int maxActionIcons = DEFAULT_MAX_ACTION_ICONS;
 
     /**
      * May be null; every callback checks it before calling.
@@ -146,9 +163,9 @@
         modelIcon.setImageResource(SmartSceneConstants.helper.findIconRes(bean.getPicture()));
 
         HashMap<ActionInfo, Integer> itemMap = new HashMap<ActionInfo, Integer>();
-        // The icon strip is hidden when the scene has no actions, so the slots are only touched
-        // when there is at least one action.
-        if(bean.getActionList() != null && bean.getActionList().size() >= 1) {
+        // The icon strip is hidden when the scene has no actions or when no icons are allowed,
+        // so the slots are only touched when there is at least one action to show.
+        if(maxActionIcons > 0 && bean.getActionList() != null && bean.getActionList().size() >= 1) {
             showActions(bean, oneIv, twoIv, threeIv, fourIv, fiveIv, sixIv, sevenIv, eightIv);
             stateLayout.setVisibility(View.VISIBLE);
         } else {
@@ -212,53 +229,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many action icons each row shows. Values below 0 count as 0, which hides the icon
+     * strip, and values above the eight slots of a row count as 8. All rows are bound again, as
+     * with setMoveEnabled.
+     */
+    public void setMaxActionIcons(int maxActionIcons) {
+        if (maxActionIcons < 0) {
+            maxActionIcons = 0;
+        } else if (maxActionIcons > ACTION_SLOT_COUNT) {
+            maxActionIcons = ACTION_SLOT_COUNT;
+        }
+        this.maxActionIcons = maxActionIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxActionIcons() {
+        return maxActionIcons;
+    }
+
     public void setListener(AutomaticSceneListener listener) {
         this.listener = listener;
     }
 
     /**
      * All eight slots are hidden first so a recycled row keeps no old icons. Then one slot is
-     * filled per property key, across actions in list order, and filling stops at slot six, so
-     * slots seven and eight stay hidden. For example, actions with keys [a,b], [c,d], [e,f], [g]
-     * fill slots one to six with a to f.
+     * filled per property key, across actions in list order, and filling stops once
+     * maxActionIcons slots are used, so the slots after that stay hidden. For example, actions
+     * with keys [a,b], [c,d], [e,f], [g] fill slots one to six with a to f under the default of
+     * six, and slots one to seven with a to g when eight icons are allowed.
      */
     public void showActions(SceneInfo bean, ImageView one, ImageView two, ImageView three, ImageView four, ImageView five, ImageView six, ImageView seven, ImageView eight) {
-        one.setVisibility(View.GONE);
-        two.setVisibility(View.GONE);
-        three.setVisibility(View.GONE);
-        four.setVisibility(View.GONE);
-        five.setVisibility(View.GONE);
-        six.setVisibility(View.GONE);
-        seven.setVisibility(View.GONE);
-        eight.setVisibility(View.GONE);
-
-        if (null != bean && null != bean.getActionList()) {
+        ImageView[] slots = new ImageView[]{one, two, three, four, five, six, seven, eight};
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+
+        if (null != bean && null != bean.getActionList() && maxActionIcons > 0) {
             int index = 0;
             for (ActionInfo actionInfo : bean.getActionList()) {
                 for (String key : actionInfo.getProperties().keySet()) {
-                    if (index == 0) {
-                        one.setVisibility(View.VISIBLE);
-                        one.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if (index == 1) {
-                        two.setVisibility(View.VISIBLE);
-                        two.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if (index == 2) {
-                        three.setVisibility(View.VISIBLE);
-                        three.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if (index == 3) {
-                        four.setVisibility(View.VISIBLE);
-                        four.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if (index == 4) {
-                        five.setVisibility(View.VISIBLE);
-                        five.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                    } else if(index == 5) {
-                        six.setVisibility(View.VISIBLE);
-                        six.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
-                        // This return leaves both loops at once, so no later key of this or any
-                        // following action is read.
+                    ImageView slot = slots[index];
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setImageResource(SmartSceneConstants.helper.getActionSelectorRes(key, actionInfo.getProperties().get(key)));
+                    index++;
+                    // Reaching the limit leaves both loops at once, so no later key of this or
+                    // any following action is read.
+                    if (index >= maxActionIcons) {
                         return;
                     }
-                    index++;
                 }
             }
         }
